An int array tag can only be changed one element at a time. Every single insert or removal builds a whole new array and goes through a boxed tag, so working on a run of neighbouring values is slow, and the caller has to get the shifting indices right. Let callers copy out, insert, append, remove and overwrite a run of plain ints in one call. Removing and overwriting should hand back the old values. A run that does not fit must be refused with an index error before anything changes. Existing methods, text forms and the stored format stay as they are.

The tag keeps its contents in a plain int[] called data, and apart from clear, which empties it, the methods that change it work on exactly one element. insertTag calls ArrayUtils.add and stores the array it gets back, removeTag does the same with ArrayUtils.remove, and replaceTag writes one slot in place. Each takes or returns an IntTag. That is fine for list-style access, but there is no direct way to say "these three values go here".

The cost shows with a small example. With data [1,2,3,4] and the values 7, 8, 9 wanted at index 1, a caller today makes three insertTag calls, each wrapping its value in an IntTag. They produce backing arrays of length 5, 6 and 7, and the first two are thrown away at once. For a run of k values that is k full copies, so the work grows with the product of run and array length.

Correctness is the other half. In that example the caller has to step the index through 1, 2 and 3; leaving it at 1 gives [1,9,8,7,2,3,4], the run backwards. Removal is the mirror image. On [1,7,8,9,2,3,4], calling removeTag with 1, 2 and 3 takes out 7, 9 and 3 and leaves [1,8,2,4], because every removal shifts the rest down. The right call repeats index 1 three times, which is easy to get wrong.

getData does offer a way round the boxing, since plain ints can be read from the array it returns. It helps with neither inserting nor removing, because a caller cannot swap in an array of another length through it. It also hands out the backing array, so anyone who wants to keep a few values has to copy them. Arrays.copyOfRange is the obvious tool there, but it silently pads with zeros when the end lies beyond the array, which for tag data would look like real values.

So I want five methods on the tag itself: copyInts, insertInts, appendInts, removeInts and replaceInts. They speak in plain ints, and the shared suffix makes them easy to tell from the IntTag versions. Ranges run from an inclusive start to an exclusive end, as the standard library does it, so the length of a run is simply the difference between the two.

I consider teaching insertAll or insertAllAt to accept another int array tag instead. I decide against it, because their boolean result probably tells general code whether a tag suits the list, and a changed answer there could alter behaviour far from here. I also leave the inherited list operations alone: a bulk add through the list interface probably still goes element by element and boxes, and overriding it would tie this work to the parent class. Separate names add the ability without touching any present result.

copyInts is the base. It checks the range and then calls Arrays.copyOfRange, so the padding case can never be reached. removeInts and replaceInts both start by calling it, which gives them their return value and their bounds check in one step. Returning the old values matches removeTag and replaceTag, which already return the element they displace.

insertInts allocates one array of the combined length and fills it with three System.arraycopy calls: the head, the new values, the tail. With [1,2,3,4], index 1 and 7, 8, 9 it makes a single array of length 7 and yields [1,7,8,9,2,3,4]. removeInts(1, 4) on that result returns [7,8,9] and leaves [1,2,3,4], again with one new backing array. appendInts is just insertInts at the current length, so the common case needs no index from the caller.

replaceInts writes into the existing array, because replaceTag does so too and the class comment promises that set-style calls overwrite in place. The consequence is the same as today: whoever shares the backing array sees the new values. The inserting and removing methods always install a fresh array, even for an empty run, so an array obtained earlier from getData keeps its old contents after them. That too is how insertTag and removeTag behave.

Failing cleanly matters more for runs than for single elements. Overwriting three values from index 2 of [1,2,3,4] with replaceTag today changes slots 2 and 3 and then throws on index 4, leaving the tag half written. Under replaceInts the range 2 to 5 is checked against length 4 first, so the call throws and all four values stay put. In insertInts the field is assigned only after all copying is finished, and in removeInts likewise, so no failure leaves a mixture.

The check lives in one private helper, checkRange. It refuses a negative start, a start after the end, and an end beyond the size, and throws IndexOutOfBoundsException with the range and size in the message. For insertion I pass the index as both ends, so an index equal to the length is allowed and anything greater is not. If index plus run length overflows in replaceInts, the end turns negative, falls below the start, and is refused by the same condition. I write the helper by hand because the ready-made check in Objects needs Java 9, and nothing here tells me that version is safe to assume.

The value parameters are varargs, so a caller can pass either literal ints or an existing int[]. Passing the tag's own backing array is harmless: insertInts only reads from it while filling a new one, and System.arraycopy copes with source and target being the same array in replaceInts. The passed array is never kept, so changing it afterwards does not reach the tag. This differs from the constructor, which stores what it is given, and I say so in the comment on insertInts.

One use I can picture is the mutable bounding box, whose toTag stores minX, minY, minZ, maxX, maxY, maxZ in a single tag. Reading the upper corner becomes copyInts(3, 6), with a refusal if the tag is too short. That caller builds its tag from an int[] of six values, and nothing it relies on changes. The class comment gains a sentence on the run methods so a reader finds them beside the description of inserting and overwriting.

Tests should pin the worked example in both directions, including the returned [7,8,9], plus insertion at index 0 and at the length. An empty run should leave the contents equal, and copyInts(2, 2) should give an empty array. For refusals I want a negative start, a reversed range and an end one past the length, each followed by an assertion that the contents are untouched. Last, a test should show that an array taken from getData sees a replaceInts but not an insertInts, and that changing the result of copyInts does not affect the tag.

@@ -3,7 +3,9 @@
  * elements as IntTag on the way out. Inserts and removals build a new array each time, while
  * set-style calls overwrite in place. TYPE reads the binary form that write produces: a count,
  * then that many ints. It charges the accounter before allocating. toString and getPrettyDisplay
- * give text forms of the same contents.
+ * give text forms of the same contents. The methods ending in Ints work on a run of neighbouring
+ * elements as plain ints, without boxing; those that change the length build only one new array
+ * for the whole run.
  */
 package game.entity;
 
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Removes the ints from fromIndex up to but not including toIndex and returns them in order.
+	 * The shorter array is built once, however long the run is. Throws IndexOutOfBoundsException,
+	 * with nothing removed, if the range does not lie within the contents.
+	 */
+	public int[] removeInts(int fromIndex, int toIndex) {
+		// For data [1,7,8,2] a range of 1 to 3 returns [7,8] and leaves [1,2].
+		int[] removed = this.copyInts(fromIndex, toIndex);
+		int[] aint = new int[this.data.length - removed.length];
+		System.arraycopy(this.data, 0, aint, 0, fromIndex);
+		System.arraycopy(this.data, toIndex, aint, fromIndex, this.data.length - toIndex);
+		this.data = aint;
+		return removed;
+	}
+
+	/**
 	 * Null entries in the list become 0.
 	 */
 	public IntArrayTag(List<Integer> list) {
@@ -121,6 +138,17 @@
 		int[] aint = new int[this.data.length];
 		System.arraycopy(this.data, 0, aint, 0, this.data.length);
 		return new IntArrayTag(aint);
+	}
+
+	/**
+	 * Copies the ints from fromIndex up to but not including toIndex. The result is a fresh array,
+	 * so unlike the one from getData it can be changed without touching this tag. Throws
+	 * IndexOutOfBoundsException if the range does not lie within the contents.
+	 */
+	public int[] copyInts(int fromIndex, int toIndex) {
+		// Checked first, since copyOfRange would fill the part past the end with zeros.
+		checkRange(fromIndex, toIndex, this.data.length);
+		return Arrays.copyOfRange(this.data, fromIndex, toIndex);
 	}
 
 	public IntTag getTag(int index) {
@@ -200,6 +228,16 @@
 		return stylemodifier;
 	}
 
+	/**
+	 * Refuses a range that is reversed or reaches outside an array of the given size. An empty
+	 * range is allowed anywhere from 0 to size, both included.
+	 */
+	private static void checkRange(int fromIndex, int toIndex, int size) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+			throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit size " + size);
+		}
+	}
+
 	private static int[] toIntArray(List<Integer> list) {
 		int[] aint = new int[list.size()];
 
@@ -213,6 +251,28 @@
 
 	public void insertTag(int index, IntTag tag) {
 		this.data = ArrayUtils.add(this.data, index, tag.asInt());
+	}
+
+	/**
+	 * Inserts the values in order, the first of them ending up at index. The longer array is built
+	 * once, however many values there are. The given array is only read, never kept. Throws
+	 * IndexOutOfBoundsException, with nothing inserted, if index is negative or above the size.
+	 */
+	public void insertInts(int index, int... values) {
+		// For data [1,2] the values 7 and 8 at index 1 give [1,7,8,2].
+		checkRange(index, index, this.data.length);
+		int[] aint = new int[this.data.length + values.length];
+		System.arraycopy(this.data, 0, aint, 0, index);
+		System.arraycopy(values, 0, aint, index, values.length);
+		System.arraycopy(this.data, index, aint, index + values.length, this.data.length - index);
+		this.data = aint;
+	}
+
+	/**
+	 * Inserts the values in order after the last element.
+	 */
+	public void appendInts(int... values) {
+		this.insertInts(this.data.length, values);
 	}
 
 	@Override
@@ -245,6 +305,19 @@
 		return IntTag.valueOf(i);
 	}
 
+	/**
+	 * Overwrites neighbouring elements with the values, starting at index, and returns the ints
+	 * that were there before. Like replaceTag this writes into the backing array, so the size stays
+	 * the same. Throws IndexOutOfBoundsException, with nothing overwritten, if the values do not
+	 * all fit.
+	 */
+	public int[] replaceInts(int index, int... values) {
+		// For data [1,2,3] the values 7 and 8 at index 1 return [2,3] and leave [1,7,8].
+		int[] replaced = this.copyInts(index, index + values.length);
+		System.arraycopy(values, 0, this.data, index, values.length);
+		return replaced;
+	}
+
 	@Override
 	public Tag replaceAt(int i, Tag tag) {
 		return this.replaceTag(i, (IntTag)tag);
